When a server check succeeds, the caller learns the public address and port but not which local address and port the winning attempt used. A check can run several attempts from different local addresses, so on a machine with more than one network the caller cannot tell which network reaches the server, and cannot prefer it later. After a success, including inside the success callback, the check object itself should give the winning local address and port. Until then, and after a failed check, it should give null and zero. Existing callbacks and results stay as they are.

On a good reply, the present code stops the attempt's timer, asks `shouldRaise(true, false)` whether this attempt may settle the check, and then calls `raiseSuccess(ipAddress, port)`. Those two values are the public mapping taken from the reply. The local side of the winning attempt belongs to `successSocket`, which is in scope at that moment, but nothing about it is passed on or stored. The information exists exactly where the outcome is decided, and then it is dropped.

That matters because the comment above the gate says a success settles the check even while other attempts are outstanding. With several attempts racing, the winner's identity is a real result: it says which local address can reach the server. The public address is a poor substitute, since two local addresses behind the same router may well map to the same public one.

The natural home for the answer might seem to be the object handed to the success callback, next to the public address. That type is defined elsewhere, and I want this to stay within the check. The caller constructs the check and can hold on to it, so two read-only accessors on it, `getLocalIPAddress` and `getLocalPort`, do the job. The callback signature stays the same, and code that does not care about the local side needs no change. A third option, exposing the winning socket itself, is worse, because it would hand out something the check owns and closes.

Timing is the part to get right. `raiseSuccess` closes the sockets before the caller's callback runs, and I don't want to depend on what a closed socket says about its local end. So I read both values from `successSocket` into locals first. I also do it ahead of `successTimer.stop()`. If reading them ever threw after the timer had stopped and the success had been claimed, the check would be marked as settled with no callback fired. Read earlier, an exception leaves the timer and the outcome untouched when it reaches the catch that follows.

The stored values are written only once `shouldRaise(true, false)` has returned true. An attempt that replies late, after another has settled the check, reads its own locals and then discards them, so it cannot overwrite the winner. The write comes before `raiseSuccess`, so the callback already finds the values in place. Both the write and the accessors take `_checkCountLock`, because the caller may read from a different thread than the one that handled the reply. The comment on that lock lists what it guards, so it has to mention the endpoint too.

Take two attempts, one from local address A on port 40000 and one from local address B on port 51000, where B's reply arrives first and carries public port 62000. Today the caller gets the public address and 62000, and neither B nor 51000 appears anywhere in the result. With the new lines the callback still gets the same public pair, and the check additionally gives B and 51000. If A's reply comes in afterwards, `shouldRaise` refuses it and the check still gives B and 51000.

Now take a check in which no attempt gets a usable reply. The success path is never completed, so the fields keep the null and zero set in the constructor. A caller can therefore treat a null address as meaning no success so far. The same holds while the check is still running, so null alone does not separate pending from failed; the failure callback remains the signal for that.

A test should pin down four things: null and zero before the check starts, the winning socket's address and port when read inside the success callback, the same values after a second attempt replies late, and null and zero after a failed check. It is also worth having one case where the attempt wins from a socket other than the one it began with, if such a retry happens. The values should then describe the socket that received the reply, because `successSocket` is where they are read from.

@@ -50,9 +50,16 @@
      */
     private int _checkCount;
     /**
-     * Single lock for the count, both outcome flags and both socket lists.
+     * Single lock for the count, both outcome flags, both socket lists and the winning local
+     * endpoint.
      */
     private Object _checkCountLock;
+    /**
+     * Local address and port of the attempt that settled the check as a success; null and zero
+     * until then, and for good if the check fails.
+     */
+    private String _localIPAddress;
+    private int _localPort;
     /**
      * Outcome flags: once either is set, every later shouldRaise call returns false, so no second
      * callback fires.
@@ -82,11 +89,40 @@
         _checkFailure = false;
         _authenticatedSockets = new ArrayList<UdpSocket>();
         _boundSockets = new ArrayList<UdpSocket>();
+        _localIPAddress = null;
+        _localPort = 0;
         // Rejecting null here lets every method read _checkArgs without its own check.
         if (args == null)
             throw new Exception(StringDecryptor.decrypt(17511));
 
         _checkArgs = args;
+    }
+
+
+    // Properties
+
+    /**
+     * Local address the check succeeded from, or null if it has not succeeded. It is set before
+     * the success callback runs, so the callback can read it.
+     */
+    public String getLocalIPAddress()
+    {
+        synchronized (_checkCountLock)
+        {
+            return _localIPAddress;
+        }
+    }
+
+    /**
+     * Local port that goes with getLocalIPAddress, or zero if the check has not succeeded. The
+     * check closes its own socket on this port when it settles.
+     */
+    public int getLocalPort()
+    {
+        synchronized (_checkCountLock)
+        {
+            return _localPort;
+        }
     }
 
 
@@ -203,11 +239,24 @@
                     }
                 }
 
+                // Read ahead of the gate below: raiseSuccess closes the socket before the
+                // caller's callback runs.
+                String localIPAddress = successSocket.getLocalIPAddress();
+                int localPort = successSocket.getLocalPort();
+
                 // A success settles the check even while other attempts are outstanding, unless
                 // the check has already settled.
                 if (successTimer.stop())
                     if (this.shouldRaise(true, false))
+                    {
+                        // Only the winning attempt gets here, so a late reply cannot overwrite it.
+                        synchronized (_checkCountLock)
+                        {
+                            _localIPAddress = localIPAddress;
+                            _localPort = localPort;
+                        }
                         this.raiseSuccess(ipAddress, port);
+                    }
             }
         }
         catch (Exception e)
